Pages often call the bridge's url-taking methods without wrapping the url in a JSON object. playVideo and open only accept a JSON object with a "url" entry, so a plain encoded url fails. expand also fails when it is called with no url at all, which is the usual way to enlarge an ad in place. playVideo and expand post the 1010 error, and open only writes a log line. These methods should also accept a bare URL-encoded url, and expand should work with a null or blank argument. Ads written against the simpler calling style then work without a JSON wrapper.

Today playVideo, open and expand all start by handing their string argument straight to new JSONObject(...). They then read the "url" entry through getJsonValue and URL-decode it with "utf-8". The JSON object is the only accepted shape. A page that passes the encoded url on its own makes the JSONObject constructor throw. playVideo catches that and posts what 1010 with error.Action "playVideo". expand posts 1010 with error.Action "expand". open only writes its error log line, and the handler receives nothing. The comment in expand already points at this awkwardness: it says that, despite the parameter's name, the argument is a JSON object.

expand has a second gap. A null or empty argument goes into the same constructor, so the ad cannot simply expand in place. It has to send something like {"url":""} to reach the branch that leaves expand.Url out of the Bundle. That branch shows that an expand without a destination is already meant to work. Only the parsing step stands in its way.

I want one small helper that turns the raw argument into the JSONObject the three methods already work with. If the trimmed argument starts with "{", it is parsed as JSON exactly as today. Otherwise a new JSONObject is built that holds only "url" mapped to the trimmed string. Because the helper keeps the url encoded, each caller keeps its existing getJsonValue and URLDecoder.decode lines unchanged. A bare url is therefore decoded by the same rules as one inside JSON, and pages have to encode it the same way they do today. An unencoded "+" in a bare url still turns into a space.

I prefer this to writing a separate decode path in each method. open needs more than the url: it also reads issystem from the same object. A helper that returned only a decoded string would force open to keep its own branching. Returning a JSONObject lets open's issystem lookup keep working. For a bare url it just finds no key, and getJsonValue is documented to return the empty string then. So open.Type becomes "" and is passed on as before, without decoding. I also considered catching the JSONException and falling back to treating the argument as a url. That would turn a truncated JSON object into a url silently, and the leading "{" test keeps malformed JSON an error.

An empty or null argument has no useful meaning for playVideo or open. The helper throws a JSONException with the text "argument is empty" for null or blank input. playVideo still posts 1010 in that case, and open still only logs. The one visible difference is the error.Message text for playVideo. It becomes "Exception playVideo event javascript: argument is empty" instead of whatever the tokenizer or the null dereference produced. That is clearer, and nothing should depend on the exact parser wording. open already returns early for null, so for open the change affects blank strings only.

expand handles the empty case itself before calling the helper. When url is null or blank after trimming, desturl stays "" and the helper is never called. The rest of expand then runs as today. The cached expandProperties are converted, orientation keys are added when present, and the non-empty check on desturl keeps expand.Url out of the Bundle. When expandProperties itself does not parse, the outer catch still posts 1010 with error.Action "expand". Nothing about the dimensions or the locks changes.

Here is an example. The call playVideo("%2Fmedia%2Fa.mp4") currently fails in new JSONObject and posts what 1010 with error.Action "playVideo". With the new helper the argument does not start with "{". It becomes {"url":"%2Fmedia%2Fa.mp4"}, decodes to "/media/a.mp4", and goes out as what 1007 with playback.Url "/media/a.mp4". expand(null) currently posts 1010 with error.Action "expand". With the change it posts 1004 carrying the converted height, width, useCustomClose and isModal, with no expand.Url, provided expandProperties holds valid integers. An argument such as {"url":"%2Fx","issystem":"1"} to open behaves exactly as now.

There is one edge case to keep in mind. Any non-blank argument that does not start with "{" is now taken as a url. This includes a JSON array or a stray word, which used to be rejected. That is acceptable, because the handler's own url handling is where such a value would be judged. A string that starts with "{" but is not valid JSON still fails as before, and so does a bare url with a malformed escape such as "%G1", because decoding throws.

Some text has to follow the new behaviour. The class header says these methods turn a JSON string into a Bundle, so I will extend it to mention bare urls and the argument-free expand. The comment in expand about the argument's shape needs rewriting. open's error log line claims the argument "is not json or has no url key", which is no longer why it fires. I will reword it so it names an empty argument, malformed JSON or a bad encoding. The JSON methods that do not take urls stay as they are.

A test should pin down several cases. A bare encoded url for playVideo gives what 1007 with the decoded playback.Url. A bare url for open gives what 1006 with open.Type "". expand with null, "" and "  " all give what 1004 without expand.Url. playVideo("") still gives 1010 with the new message. A malformed object such as "{url" still fails as it does today.

@@ -3,7 +3,9 @@
  * openweb or addpicture log the call and pass it to the optional AdWebOldSdkListener, some after
  * URL-decoding the argument. playVideo, open, resize, expand, createCalendarEvent and
  * setOrientationProperties turn a JSON string into a Bundle and post it as a Message on the
- * Handler given to the constructor. All of these but open post their failures as what 1010,
+ * Handler given to the constructor. playVideo, open and expand also take a bare encoded url in
+ * place of the JSON object, and expand may be called with no argument at all. All of these but
+ * open post their failures as what 1010,
  * carrying error.Message and error.Action. resize and expand read strings stored earlier by the
  * set...Properties methods, and each stored string has its own lock object.
  */
@@ -366,7 +368,8 @@
 	public final void playVideo(String properties) {
     	synchronized(this) {
     		try{
-    			JSONObject json=new JSONObject(properties);
+    			// A bare encoded url is accepted in place of a JSON object with a "url" entry.
+    			JSONObject json=toUrlJson(properties);
     		    String url =URLDecoder.decode( getJsonValue(json,"url"), "utf-8");//url
     		    
     		    android.os.Message message = mHandler.obtainMessage(1007);
@@ -397,7 +400,9 @@
     		// A null argument sends nothing, and no log line is written beyond the one above.
     		if (properties != null) {
     	    	try{
-    	    		JSONObject json=new JSONObject(properties);
+    	    		// A bare encoded url is accepted as well. It carries no issystem, so open.Type
+    	    		// is then the empty string that getJsonValue returns for a missing key.
+    	    		JSONObject json=toUrlJson(properties);
     	    		String url =URLDecoder.decode( getJsonValue(json,"url"), "utf-8");//url
     	    		// issystem is passed on exactly as read, without the decoding that is applied
     	    		// to url.
@@ -412,7 +417,7 @@
     	   }catch(Exception ex){
     		    // Unlike the other JSON methods, a failure here is only logged, and the handler
     		    // receives no message.
-    		    LogUtil.addErrorLog("open arg url is not json or has no url key");
+    		    LogUtil.addErrorLog("open arg is empty, malformed json or a badly encoded url");
     	  }
     	}
     	}
@@ -466,11 +471,14 @@
         // the expand properties are already cached by setExpandProperties
         synchronized (expandSyncObject) {
             try {
-                // Despite its name, the argument is a JSON object whose "url" entry gives the
-                // destination. The dimensions themselves come from the cached expandProperties.
-                JSONObject json=new JSONObject(url);
-                
-                String desturl = URLDecoder.decode( getJsonValue(json,"url"), "utf-8");
+                // The argument may be a JSON object whose "url" entry gives the destination, a
+                // bare encoded url, or null or blank for an expand that opens no new page. The
+                // dimensions themselves come from the cached expandProperties.
+                String desturl = "";
+                if (url != null && url.trim().length() > 0) {
+                    JSONObject json = toUrlJson(url);
+                    desturl = URLDecoder.decode( getJsonValue(json,"url"), "utf-8");
+                }
 
                 android.os.Message m = mHandler.obtainMessage(1004);
                 // Parsing the stored dimensions comes before the orientation step. If it fails,
@@ -659,6 +667,23 @@
     	// Utils.getJsonValue treats missing keys therefore affects all the converters.
     	return Utils.getJsonValue(jo, keyName);
     }
+
+    /**
+     * 把js传入的url参数统一成JSON对象。以"{"开头的参数按JSON解析，其余参数视为未解码的url，
+     * 放入只含"url"键的对象中，由调用方照常解码。参数为null或空白时抛出JSONException
+     */
+    private static JSONObject toUrlJson(String argument) throws JSONException {
+    	if (argument == null || argument.trim().length() == 0) {
+    		throw new JSONException("argument is empty");
+    	}
+    	String trimmed = argument.trim();
+    	if (trimmed.startsWith("{")) {
+    		return new JSONObject(trimmed);
+    	}
+    	JSONObject json = new JSONObject();
+    	json.put("url", trimmed);
+    	return json;
+    }
 	
 	/**
 	 * 获得图片输入流
